Util.showDialog has an overload that takes a dialog id, but the id is ignored and the dialog is shown like any other. When the same error fires twice in quick succession, for example a failed order request, identical dialogs stack on top of each other and the user has to dismiss each one. The id should mean something. While a dialog with a given id is still on screen in the same activity, another request with that id should show nothing. Once it is dismissed, or the activity goes away, the next request should show normally. The overload without an id should behave as it does today.

The id-taking showDialog currently forwards straight to the seven-argument overload, and its own javadoc says the id "only names the dialog at the call site". Every call builds an AlertDialog.Builder and calls show(). Nothing records what is already on screen. Two calls with the same id in the same activity therefore put two identical dialogs on top of each other. Order screens probably report errors this way from network callbacks, so a double submit or a retry can easily produce duplicates. The parameter is already part of the signature and callers already pass a value for it, so it is the obvious key for telling "the same dialog" apart from "another dialog".

I want the id overload to remember the dialog it shows, keyed by id, and to skip showing a new one while that dialog is still up in the same activity. The seven-argument overload stays untracked. It has no id, and guessing identity from the message text would be fragile and would change behaviour for callers that never asked for it.

To get hold of the shown AlertDialog, I need the builder logic in one place that both overloads share. The cheapest way is to turn the existing body into a private buildDialog that returns the configured builder instead of calling show(). A new public seven-argument showDialog then calls buildDialog(...).show(). Its signature and behaviour stay exactly as before: same message, same positive button with a possibly null listener, the title only when non-null, and the negative button only when otherText is non-null. I considered changing the public method's return type to AlertDialog, but that alters a public signature for no gain to existing callers. A private helper keeps the API as it is.

The bookkeeping is a static SparseArray keyed by the int id, from android.util, since the keys are ints. It holds a small private ShownDialog holder with two WeakReferences, one to the Activity and one to the AlertDialog. The references must be weak because the map is static. A strong reference would keep a destroyed activity and its dialog window alive for the life of the process. The activity is stored next to the dialog so that a request from a different activity instance, for example after a rotation, is not blocked by a dialog that belonged to the old instance.

A private isDialogShowing(dialogId, activity) makes the decision. No entry means not showing. Otherwise the entry counts only if its activity is the same instance, that activity is not finishing, the dialog has not been collected, and dialog.isShowing() is still true. If any of those fail, the stale entry is removed and the method answers false, so the map cleans itself up as it is used. The id overload returns early when the answer is true. Otherwise it shows the dialog, stores a fresh ShownDialog under the id and attaches an OnDismissListener. The listener removes the entry, but only if the stored dialog is still this one. That matters when a stale entry was replaced by a newer dialog and the older dialog is dismissed afterwards: its listener must not erase the newer dialog's entry. Setting the listener on the AlertDialog after show() is fine, because the builder sets no dismiss listener of its own that it would replace.

Two examples. Suppose an error path calls the id overload twice with id 3 and the same activity. Today two dialogs are shown and the user taps OK twice. With the new code the first call finds no entry, shows the dialog and stores it. The second call finds the entry: same activity, not finishing, dialog showing. It returns without showing anything. After the user taps OK, the positive button dismisses the dialog, the listener removes id 3, and a third call shows a dialog again. Now suppose id 3 is showing and id 4 is requested. Different keys, so both appear, the same as today. A different id means a different dialog.

Edge cases: the static map is assumed to be touched only from the UI thread, which is the only thread that may show dialogs anyway, so it needs no synchronisation. If the activity is finishing, the old entry is dropped. The new dialog is still attempted exactly as it would be today, so I change nothing about showing on a finishing activity. A dialog dismissed by a back press or an outside touch goes through the same dismiss listener, so it clears its entry as well. An entry whose activity was destroyed without a dismiss callback is caught by the weak reference or by the identity check the next time that id is requested.

Besides the two methods, the change needs the SparseArray and WeakReference imports, the static field with its holder class at the top of the class, and a javadoc on the id overload that describes the new meaning. The old comment claims the dialog is shown like any other, and that would become false.

A test should pin down four things. Two calls with the same id and activity yield one dialog. Different ids yield two. After a dismiss, the same id shows again. A new activity instance is not blocked by an entry from an older one. A fifth check: dismissing a superseded dialog must not clear the entry of the dialog that replaced it.

@@ -5,13 +5,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
 
 public class Util {
+
+    /** Dialogs shown with an id, so the same one is not stacked while it is still on screen. */
+    private static final SparseArray<ShownDialog> sShownDialogs = new SparseArray<>();
+
+    private static class ShownDialog {
+        final WeakReference<Activity> activity;
+        final WeakReference<AlertDialog> dialog;
+
+        ShownDialog(Activity activity, AlertDialog dialog) {
+            this.activity = new WeakReference<>(activity);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
 
     public static void addDeviceInfoToParams(Map<String, Object> params) {
         params.put("platform", "Android");
@@ -71,6 +86,12 @@
     public static void showDialog(String title, String message, Activity activity,
                                   DialogInterface.OnClickListener okListener, String okText,
                                   DialogInterface.OnClickListener otherListener, String otherText) {
+        buildDialog(title, message, activity, okListener, okText, otherListener, otherText).show();
+    }
+
+    private static AlertDialog.Builder buildDialog(String title, String message, Activity activity,
+                                                   DialogInterface.OnClickListener okListener, String okText,
+                                                   DialogInterface.OnClickListener otherListener, String otherText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 // A null listener leaves the button's default: it dismisses the dialog.
@@ -81,16 +102,45 @@
         if (otherText != null) {
             builder.setNegativeButton(otherText, otherListener);
         }
-        builder.show();
+        return builder;
     }
 
     /**
-     * The id only names the dialog at the call site; it is shown like any other.
+     * The id names the dialog: while a dialog with the same id is still showing in the same
+     * activity, another call with that id shows nothing, so repeated errors do not stack up.
      */
     public static void showDialog(String title, String message, Activity activity,
                                   DialogInterface.OnClickListener okListener, String okText,
                                   DialogInterface.OnClickListener otherListener, String otherText,
-                                  int dialogId) {
-        showDialog(title, message, activity, okListener, okText, otherListener, otherText);
+                                  final int dialogId) {
+        if (isDialogShowing(dialogId, activity)) {
+            return;
+        }
+        final AlertDialog dialog = buildDialog(title, message, activity, okListener, okText,
+                otherListener, otherText).show();
+        sShownDialogs.put(dialogId, new ShownDialog(activity, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ShownDialog shown = sShownDialogs.get(dialogId);
+                if (shown != null && shown.dialog.get() == dialog) {
+                    sShownDialogs.remove(dialogId);
+                }
+            }
+        });
+    }
+
+    private static boolean isDialogShowing(int dialogId, Activity activity) {
+        ShownDialog shown = sShownDialogs.get(dialogId);
+        if (shown == null) {
+            return false;
+        }
+        AlertDialog dialog = shown.dialog.get();
+        if (shown.activity.get() != activity || activity.isFinishing() || dialog == null
+                || !dialog.isShowing()) {
+            sShownDialogs.remove(dialogId);
+            return false;
+        }
+        return true;
     }
 }
